When the system recreates the test screen while a student is still filling it in, for instance because the picker is open and memory runs low, only the name of the photo being taken survives. Photos already picked vanish from the grid, the test date goes back to today, and in edit mode images the student had removed return and are no longer marked for removal. With up to sixteen photos that is a lot of lost work. An unsent draft should come back with its picked photos, its removals and its date. Photos whose file no longer exists may be left out.

The instance state of this screen holds one value today. onSaveInstanceState writes imgFileName, and onRestoreInstanceState reads it back when the field is null. That is enough to find the one photo being taken when the activity goes away, but nothing else about the draft is written, so a new instance has no way to know what the student already did.

The loss is most likely at the worst moment. Taking a photo means leaving for another screen, and a camera is a common reason for the system to reclaim a background activity. The file already allows for this by saving the name, so the returning photo is found, but it lands in a list that has lost its earlier members.

Take a new test with three picked photos and a fourth in progress. Under the present lines the bundle holds just the fourth name, the new instance starts with a null testImgs, and once the result is delivered the list holds one photo. With the new lines the bundle also carries three paths, onRestoreInstanceState rebuilds three TestImg objects from them, and the fourth is added behind them, giving four. The framework restores state before it delivers the result, so the order comes out right.

Edit mode is harder, because its list mixes two kinds of image. Uploaded images come from the presenter through onDownloadTestSuccess, and a recreated screen probably requests them again as part of its normal setup. Saving them too would produce duplicates, so I save only the picked ones. The dividing line is the id: the comment on deletedImgs says only images with a positive id are queued there, so an image with no positive id and a non-empty local path counts as picked. A fresh TestImg probably has id 0, which is worth a quick check. That rule sits in getPickedImgs, since saving and merging both need it.

onDownloadTestSuccess has to change as well, otherwise the restored photos would survive only briefly. It currently assigns the downloaded list straight over this.testImgs, so anything picked or restored before the answer arrives is thrown away. The new version builds a fresh list with the downloaded images first and the picked ones after them. That also covers the photo returning from the picker, which can be added before the download finishes.

Removals need their own handling. Say the uploaded images have ids 11, 12 and 13, and the student removed 12. Today the recreated screen gets all three back and deletedImgs starts out null, so 12 would silently stay on the server after a submit. With the new lines the saved ids contain "12", the download callback recognises it, passes that image to deleteImg, and the grid shows 11 and 13. Going through deleteImg means the image is queued by the same path as a tap on the delete button.

I keep only ids for removed images, not whole objects. I do not want to depend on TestImg being serializable or parcelable, and the full object comes back with the download anyway. The ids are stored as strings, which keeps them independent of the numeric type of getId and lets a string list go directly into the Bundle. Until the download answers they wait in pendingDeletedIds, and each one leaves that list when its image is found.

A second recreation before the download answers must not lose those ids. For that reason the saving code starts from whatever is still in pendingDeletedIds and then adds the ids from deletedImgs. The same holds if the download fails: the ids stay pending, and a later recreation can still apply them. What a failed download does not give is a removal on that particular submit, because there is no image object to hand over; I accept that, since the uploaded images are not on screen in that case either.

The date is simpler. I save fromTime, which is the value sent to the presenter, together with the text on testTimeBtn, and put both back. Deriving the label from fromTime would mean parsing it and formatting it again, while storing the two side by side guarantees that what the student sees and what is sent still agree. This relies on the setup that fills in today running before onRestoreInstanceState, which is probably the case because it belongs to creation, but it should be confirmed in the base activity.

Restoring also checks that each photo file still exists. The paths point into an upload folder that can be cleaned while the app is in the background, and a thumbnail for a missing file would only lead to a failing upload. Such a path is skipped quietly. An older bundle without the new keys gives null for each of them, and every branch tolerates that.

A null download result deserves a look too. At present it leaves this.testImgs null and does not touch the grid. Afterwards the list is simply the picked photos, possibly none, and the adapter receives it. With nothing picked the student should still have an empty grid; with restored photos they remain instead of being dropped. Callers are unaffected: MyUploadTestActivity chooses the mode through the pageType extra, and no extra is added or reinterpreted.

Tests should recreate the activity with the picker open and pin down the four photos of the first example, in order. A second test should use edit mode with ids 11, 12 and 13, remove 12, pick one photo, recreate, deliver the download, and expect 11, 13 and the picked photo in the grid with 12 in deletedImgs. Recreating twice before the download, deleting one saved file, and choosing a date other than today round it out. The subject choice is outside this work; whether its radio buttons keep their state should be checked separately.

@@ -6,7 +6,8 @@
  * picker again. Submit checks the title and subject, then hands the local image paths to the
  * presenter, and in edit mode also the images queued in deletedImgs. The presenter answers through
  * the TestUploadView callbacks, which hide the loading view and, on success, delete the local
- * photo files and close the screen with RESULT_OK.
+ * photo files and close the screen with RESULT_OK. The picked photos, the removed images and the
+ * test date are kept in the instance state, so an unsent draft survives a recreated activity.
  */
 package com.zaltatro.stuctb.activity;
 
@@ -86,6 +87,11 @@
      * Only images with a positive id are put here; the list is passed to modifyTest in edit mode.
      */
     private List<TestImg> deletedImgs; // 要删除的图片
+    /**
+     * Ids of images removed before the activity was recreated. They wait here until the uploaded
+     * images are downloaded again and can be queued in deletedImgs.
+     */
+    private final List<String> pendingDeletedIds = new ArrayList<>();
     @ViewInject(R.id.inputPageItemEdit)
     private EditText testNameEdit;
     @ViewInject(R.id.exampleText)
@@ -376,6 +382,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imgFileName", imgFileName);
+        outState.putString("fromTime", fromTime);
+        outState.putString("testTimeText", testTimeBtn.getText().toString());
+
+        // Uploaded images are downloaded again, so only the picked photos are saved.
+        ArrayList<String> pickedImgPaths = new ArrayList<>();
+        for (TestImg testImg : getPickedImgs()) {
+            pickedImgPaths.add(testImg.getLocalImgUrl());
+        }
+        outState.putStringArrayList("pickedImgPaths", pickedImgPaths);
+
+        // Ids still waiting for the download are saved again along with the queued images.
+        ArrayList<String> deletedImgIds = new ArrayList<>(pendingDeletedIds);
+        if (deletedImgs != null) {
+            for (TestImg testImg : deletedImgs) {
+                deletedImgIds.add(String.valueOf(testImg.getId()));
+            }
+        }
+        outState.putStringArrayList("deletedImgIds", deletedImgIds);
     }
 
     @Override
@@ -386,6 +410,33 @@
         if (imgFileName == null) {
             imgFileName = savedInstanceState.getString("imgFileName");
         }
+
+        String savedFromTime = savedInstanceState.getString("fromTime");
+        if (!TextUtils.isEmpty(savedFromTime)) {
+            fromTime = savedFromTime;
+            testTimeBtn.setText(savedInstanceState.getString("testTimeText"));
+        }
+
+        List<String> deletedImgIds = savedInstanceState.getStringArrayList("deletedImgIds");
+        if (deletedImgIds != null) {
+            pendingDeletedIds.addAll(deletedImgIds);
+        }
+
+        List<String> pickedImgPaths = savedInstanceState.getStringArrayList("pickedImgPaths");
+        if (pickedImgPaths != null && !pickedImgPaths.isEmpty()) {
+            if (testImgs == null) {
+                testImgs = new ArrayList<>();
+            }
+            for (String imgPath : pickedImgPaths) {
+                // A photo whose file is gone can no longer be uploaded, so it is left out.
+                if (new File(imgPath).exists()) {
+                    TestImg testImg = new TestImg();
+                    testImg.setLocalImgUrl(imgPath);
+                    testImgs.add(testImg);
+                }
+            }
+            imgAdapter.setData(testImgs);
+        }
     }
 
     /**
@@ -409,6 +460,21 @@
             }
             deletedImgs.add(testImg);
         }
+    }
+
+    /**
+     * Returns the photos added through the picker: those with a local path and no positive id.
+     */
+    private List<TestImg> getPickedImgs() {
+        List<TestImg> pickedImgs = new ArrayList<>();
+        if (testImgs != null) {
+            for (TestImg testImg : testImgs) {
+                if (testImg.getId() <= 0 && !TextUtils.isEmpty(testImg.getLocalImgUrl())) {
+                    pickedImgs.add(testImg);
+                }
+            }
+        }
+        return pickedImgs;
     }
 
     @Override
@@ -453,12 +519,21 @@
     @Override
     public void onDownloadTestSuccess(List<TestImg> testImgs) {
         pageLayout.hideLoading();
-        // The downloaded list replaces the current images; a null result clears testImgs but
-        // leaves the grid as it was.
-        this.testImgs = testImgs;
-        if (this.testImgs != null) {
-            imgAdapter.setData(this.testImgs);
-        }
+        // Downloaded images come first, followed by the photos already picked or restored. An
+        // image removed before the activity was recreated is queued for deletion again.
+        List<TestImg> allImgs = new ArrayList<>();
+        if (testImgs != null) {
+            for (TestImg testImg : testImgs) {
+                if (pendingDeletedIds.remove(String.valueOf(testImg.getId()))) {
+                    deleteImg(testImg);
+                } else {
+                    allImgs.add(testImg);
+                }
+            }
+        }
+        allImgs.addAll(getPickedImgs());
+        this.testImgs = allImgs;
+        imgAdapter.setData(this.testImgs);
     }
 
     @Override
